When the launch check prints the screen, the view tree shows only each view's class and size. You cannot tell what a button says, what an empty field asks for, whether a check box is ticked, or whether a view is hidden at all. The dialog line names only the positive button, so a Cancel or neutral choice never appears. The printout should show the text or hint each text view displays, the checked state of check boxes and the like, and hidden views. The dialog line should list every button the dialog actually shows, and the output should stay one line per view.

The recursive print method walks the content view and writes one line per view. That line holds the class's simple name, with the anonymous-class fallback to the superclass, and the laid-out width and height. Spinners are the one exception: for them it also lists the adapter items and the prompt. Every other view is anonymous apart from its type. A screen made of a few LinearLayouts, TextViews, EditTexts and Buttons reads as a list of classes and rectangles. The class says the output is meant to show what the screen shows, and this falls well short of it.

The dialog line has the same gap. It prints the title, the message and the text of dialog.getButton(AlertDialog.BUTTON_POSITIVE). A confirmation dialog with OK and Cancel looks exactly like one with only OK. A dialog that uses only a negative or neutral button prints an empty pair of brackets. AlertDialog probably creates all three button views in its layout and marks the ones without text as gone, so asking for the positive button gives a Button rather than null, and its text is simply empty.

For the tree I want to add, per view, only what a person looking at the screen would notice. Any view whose visibility is GONE or INVISIBLE gets a marker. Its width and height alone do not show this, because an invisible view still has a size and a gone one is just 0x0, which also happens for empty views that are visible. Every TextView gets its text in quotes. When the text is empty, it gets its hint instead, labelled as a hint so the two cannot be confused. CompoundButton covers CheckBox, Switch, RadioButton and ToggleButton, and for those the line adds checked or unchecked.

I key this on TextView rather than on a list of concrete widgets because Button, EditText, CheckBox and the rest all extend it, and getText and getHint live there. One instanceof check catches them all, and custom subclasses in the app probably come along too. The Spinner branch stays as it is. A Spinner is an AdapterView, not a TextView, so the new branch does not touch it. Its selected item view is probably a TextView child, so the recursion will now show the chosen item's text beneath it, and that helps.

Text can contain line breaks, and a multi-line label printed raw would split across lines and break the indentation that shows the tree's shape. I write each newline as a backslash followed by n, so every view still takes exactly one line. I keep this in a small helper used for both text and hint. A hint can be null, so the hint branch checks for null before it checks length. getText on a TextView returns an empty sequence rather than null, so the text branch only needs the length check.

For the dialog I replace the single positive button with a helper that goes through BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. It appends " [text]" for each button that exists and is VISIBLE. Positive comes first on purpose. For the common dialog with only an OK button, the output stays byte for byte what it is today, "Dialog: Title / Message [OK]". An OK/Cancel dialog now prints " [OK] [Cancel]". The null check on the button costs nothing. It also covers a dialog that has not built its buttons. That should not happen for one that is showing, but the check keeps the line from failing.

There are two visible differences in the dialog line. A second and third button now appear when they are set. A dialog without a positive button no longer prints "[]", because the hidden positive button is skipped. Both are what the task asks for, and they do not change the title and message part at all.

I considered printing the dialog's own view tree with the existing print method instead of a button summary. Starting from the dialog's decor view or its content frame, that would show every internal panel of the alert layout: title template, scroll view, button bar and spacers. The useful facts would be buried. The one-line summary next to title and message matches how the dialog is reported now. The tree keeps the detail, and only the screen's own content needs that much.

Some examples, with sizes as a layout might give them. A Button labelled Save at 300x120 prints "Button 300x120" today. It will print "Button 300x120 text: "Save"". An empty EditText with the hint Name at 900x150 goes from "EditText 900x150" to "EditText 900x150 hint: "Name"". An unticked CheckBox reading Remember me gains "text: "Remember me" unchecked". A TextView that has been hidden with GONE shows as "TextView 0x0 (gone) text: "Error"". Without the marker it would look like an empty label.

Beyond print and the new helpers, the imports need Button, CompoundButton and TextView from android.widget, placed in order around the existing Spinner import. The header comment says the test prints the view tree and any dialog. I reword it to say the tree carries each view's text and state and the dialog line lists its buttons, so that it matches what runs. The image half of the test, from the bitmap through the translate and draw onto the canvas to the PNG file, stays as it is.

This class is run by hand rather than asserted against. If it were ever turned into a checked case, it should pin down four things. A button's text appears quoted on its line. An empty field shows its hint and not an empty text. A multi-line label stays on one line with the escaped newline. A two-button dialog lists positive before negative, and a one-button dialog prints exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Launches whatever activity the manifest marks for the launcher, lets the main looper settle,
- * then prints the title, the view tree and any dialog that is showing. It then draws the window,
+ * then prints the title, the view tree with the text, hint, checked state and visibility of each
+ * view, and any dialog that is showing with every button it shows. It then draws the window,
  * with the dialog centred over it, into one bitmap saved as a PNG. Native graphics mode is what
  * makes that drawing produce real pixels.
  */
@@ -17,7 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import java.io.FileOutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +56,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
-                    + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+                    + buttons(dialog));
         }
         View window = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so the window must have been laid
@@ -84,6 +88,14 @@
             // Form's anonymous layout shows as LinearLayout.
             Class<?> type = view.getClass().isAnonymousClass() ? view.getClass().getSuperclass() : view.getClass();
             String line = indent + type.getSimpleName() + " " + view.getWidth() + "x" + view.getHeight();
+            if (view.getVisibility() == View.GONE) {
+                line += " (gone)";
+            } else if (view.getVisibility() == View.INVISIBLE) {
+                line += " (invisible)";
+            }
+            if (view instanceof TextView) {
+                line += describe((TextView) view);
+            }
             if (view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
                 StringBuilder items = new StringBuilder();
@@ -98,4 +110,38 @@
             }
         }
     }
+
+    // Gives the text a view shows, or its hint when the text is empty, and whether a check box,
+    // switch or radio button is checked. Button, EditText and CheckBox all extend TextView.
+    private static String describe(TextView view) {
+        String description = "";
+        if (view.getText().length() > 0) {
+            description += " text: \"" + oneLine(view.getText()) + "\"";
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            description += " hint: \"" + oneLine(view.getHint()) + "\"";
+        }
+        if (view instanceof CompoundButton) {
+            description += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        return description;
+    }
+
+    // Writes line breaks as \n so that every view keeps to one line of the printed tree.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "\\n");
+    }
+
+    // Lists the text of each button the dialog shows, positive first, then negative and neutral.
+    // AlertDialog keeps all three buttons in its layout and hides the ones that were never set.
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder list = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                list.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return list.toString();
+    }
 }
